When storage permission has been denied for good, the screen builds a dialog that offers to open the app's settings page, but that dialog is never shown. Even when a user does reach settings and grants the permission, coming back leaves an empty screen. The denial dialog should appear, and returning from settings should open the avatar list or close the screen.

In the branch that handles a denial without a rationale, a `CommonDialog` is built. It gets a title, a message, a "setting" button that calls `openAppSettings`, and a "cancel" button that dismisses and finishes. The branch then ends without ever calling `show()`, so the user is left on a screen with no avatar list and no explanation. Showing the dialog alone does not finish the job. `openAppSettings` starts the settings page in a new task, and when the user comes back the activity only passes through `onResume`, which does nothing beyond `super.onResume()`. A grant made in settings is therefore never noticed, and the `fmImageList` container stays empty until the screen is relaunched.

I want two things. The dialog should be displayed, and the screen should check the permission again when the user returns from the settings page it opened. I record the trip in a boolean field, `mOpenedAppSettings`, which the positive button sets just before calling `openAppSettings`. The same button also dismisses the dialog, so a stale dialog is not left behind on return. `onResume` checks the flag and clears it at once, so ordinary resumes such as returning from the home screen are unaffected. It then asks `mPermissions.isGranted` for `WRITE_EXTERNAL_STORAGE`. If the permission is granted and no fragment sits in `fmImageList` yet, it adds a fresh `AvatarSelFragment` with `commitAllowingStateLoss`, the same way a grant at creation does. If it is still not granted, the screen finishes, which matches what "cancel" already does. Doing nothing in that case would leave the user on an empty screen.

I considered rerunning `requestEach` from `onResume` so that the existing callback handles the outcome. That would mean lifting the whole anonymous `Action1` into a field or a method and moving a large block of code. It would also build a new dialog each time the user returns still denied, and that could loop between settings and the dialog. A direct `isGranted` check is enough here, because the system cannot prompt again after a permanent denial anyway.

Edge cases are few. The `findFragmentById` guard keeps a fragment restored by the fragment manager from being duplicated. The flag is a plain field, so if the system kills and recreates the activity while the user is in settings, the flag is lost. In that case `onCreate` issues a fresh request, which covers the same ground. On devices below Marshmallow, `isGranted` reports true, but that branch is unreachable there because such denials do not happen.

Here is an example. The user has permanently denied storage access and opens the screen. Today nothing appears, and even after granting the permission through settings the screen stays blank on return. With the change, the dialog shows and the user taps "setting" and grants access. On return `mOpenedAppSettings` is true, `isGranted` returns true and `fmImageList` is empty, so the avatar list is added. If the user returns without granting, `isGranted` is false and the activity finishes. A test should cover both returns from settings, and also check that a normal `onResume` without the flag leaves the screen untouched.

@@ -41,6 +41,10 @@
     private AvatarSelFragment mAvatarFragment;
 
     private ImageView mBackButton;
+
+    // Set when the denial dialog sends the user to the app's settings page, so onResume knows
+    // to look at the permission again.
+    private boolean mOpenedAppSettings;
 
     /**
      * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one; the
@@ -105,6 +109,8 @@
 
                         @Override
                         public void onClick(View arg0) {
+                            dialog.dismiss();
+                            mOpenedAppSettings = true;
                             openAppSettings(UserAvatarSelActivity.this);
                         }
                     });
@@ -116,6 +122,7 @@
                             finish();
                         }
                     });
+                    dialog.show();
                 }
 
             }
@@ -175,6 +182,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: show the avatar list if access was granted there,
+        // otherwise close the screen as cancel would.
+        if (mOpenedAppSettings) {
+            mOpenedAppSettings = false;
+            if (mPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (getSupportFragmentManager().findFragmentById(R.id.fmImageList) == null) {
+                    mAvatarFragment = AvatarSelFragment.newInstance();
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.fmImageList, mAvatarFragment, null)
+                            .commitAllowingStateLoss();
+                }
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
